The quick-order dialog receives both an "orderPoint" list and a "pointPos" index, but the per-tab order flags are always worked out from the first record. When the user opens the dialog from any other record, the tabs mark the wrong login types as having orders. The flags should follow the record at that position.

Today `hasOrdersPerType` always reads `orderPoints.get(0)`. It passes that record's account, date, stock code and direction to `OrderCache.findOrders` once per login type, and the resulting booleans go to `setTradeTypes` with the tabs. `onCreate` stores `pointPos` from the arguments, but nothing reads it. The position the host passes therefore has no effect, and the flags describe a record the user may not have chosen. The field comment even records that only the first record is read.

The fix is to select the record by `pointPos`. `pointPos` could be out of range: `getInt` gives 0 when the key is absent, but a caller could still pass a negative number or an index past the end of the list. I clamp such values to the first record rather than returning null. This matches today's output for every caller that leaves the key out or passes 0, and it avoids an `IndexOutOfBoundsException` inside `initViews`. Returning null for a bad index would also hide every flag, which is a larger change in behaviour than falling back to the first record.

Edge cases: a null or empty `orderPoints`, or null `loginTypes`, still returns null, because that condition is unchanged and comes before the index is used. An index of 0 or a missing key gives exactly the current flags. In the field comment for `orderPoints`, the sentence about the first record is now false, so I change it and also document `pointPos`. The comment inside `hasOrdersPerType` that says "the first record's" needs the same change. A test should cover a two-record list with pointPos 1, pointPos 0, pointPos -1 and pointPos 2. The last two should produce the same flags as pointPos 0.

Example: take `orderPoints` as [A, B] and `pointPos` 1, where A and B differ in account or direction, with tab types {COMMON, CREDIT}. Today both flags come from lookups keyed on A, so if the cache holds matching orders only for A under COMMON, the result is {true, false}. With the fix the lookups use B's fields, so the flags report B's orders. With `pointPos` 5 on the same list, today's code ignores the index and uses A. The new code also falls back to A, so that case does not change.

@@ -48,10 +48,14 @@
      */
     private cn.com.ralvilix.trade.widget.TradeStatusView lockView;
     /**
-     * This is null unless the fragment arguments carry an "orderPoint" list, and only its first
-     * record is read.
+     * This is null unless the fragment arguments carry an "orderPoint" list. Only the record at
+     * pointPos is read.
      */
     private ArrayList<OrderRecord> orderPoints;
+    /**
+     * Index of the selected record in orderPoints, from the "pointPos" argument. A value outside
+     * the list falls back to the first record.
+     */
     private int pointPos;
     /**
      * Holds the attached context cast in onAttach; a failed cast throws there instead of leaving
@@ -64,12 +68,15 @@
      */
     private boolean[] hasOrdersPerType(LoginType[] loginTypes) {
         // Returns null when there are no types or no records. Otherwise it returns one flag per
-        // type, set true when OrderCache holds records matching the first record's account, date,
-        // stock code and direction for that type. For example, types {COMMON, CREDIT} with only
-        // common orders give {true, false}.
+        // type, set true when OrderCache holds records matching the selected record's account,
+        // date, stock code and direction for that type. For example, types {COMMON, CREDIT} with
+        // only common orders give {true, false}.
         boolean[] result = null;
         if (loginTypes != null && orderPoints != null && orderPoints.size() != 0) {
-            OrderRecord selectedItem = orderPoints.get(0);
+            // pointPos picks the record the user chose; an index outside the list falls back to
+            // the first record.
+            int selectedPos = (pointPos >= 0 && pointPos < orderPoints.size()) ? pointPos : 0;
+            OrderRecord selectedItem = orderPoints.get(selectedPos);
             result = new boolean[loginTypes.length];
             for (int i = 0; i < loginTypes.length; i++) {
                 // A one-element list queries a single type, so each flag reflects only its own
